When a title line is given another model through setModel, it stays tied to the one it replaced. Changes to the old model still repaint it, the old model can keep the component reachable, and returning to an earlier model registers the component there twice. The new model's content also waits for some unrelated repaint before it shows.

A title line should follow only its current model, react once per change event, and repaint when a different model is set. Passing null should still be accepted and should end the following. The component itself need not remain the object registered with the model.

The title line keeps its state in a model and repaints when the model reports a change. The constructor fills the model, registers the component with model.addChangeListener(this), and then runs init. For a title line that keeps its first model for life, that is all it needs. The trouble starts in setModel, which is public and accepts any other model.

Today setModel checks that the argument is neither null nor the current model, registers the component on it, and stores it. Nothing there deals with the model being replaced. The component stays in that model's listeners, so stateChanged still runs for its events and calls repaint for data the component no longer holds. That is the root of the problem: registration happens on the way in, and nothing answers it on the way out.

Take a title line built with its own model A, then setModel(B). Under the present lines A and B both have the component registered. A change in A reaches stateChanged and asks for a repaint, although the model field now holds B. Under the new lines A's event reaches an object that no longer knows any title line and stops there, while a change in B still leads to one repaint request.

The second example is the round trip: A, then B, then A again. On the last call the argument differs from the current model, which is B, so the present condition holds and the component is added to A a second time. Assuming the model keeps an ordinary listener list, one change in A then calls stateChanged twice, and every further round trip adds another call. With the new lines each binding has its own relay, only the latest is live, and one change gives one call.

There is a quieter gap in the same method: it never asks for a repaint after storing the new model. Until B changes or something else forces painting, the screen can keep showing what A said. Since the class promises that its state lives in the model, a different model is as much a change of state as an event is, so setModel should call repaint itself.

The obvious cure would be to remove the component from the old model's listeners. This class only ever uses addChangeListener on the model, and I don't want the fix to depend on a removal method that I would first have to check. Comparing the event's source with the current model is tempting too, but it assumes that the model names itself as the source. It would also leave the double registration in place, because after a round trip both registrations carry the right source.

So I put a small object between the two. ModelRelay is the listener the model sees, and it holds the reference to the title line. bindModel creates a fresh relay and registers it; unbindModel tells the relay to forget the title line and drops it. This needs nothing from the model beyond the call already in use, and it works whatever the event's source is.

It also helps with memory. A model shared or kept by other code probably holds its listeners strongly, so today it can keep a discarded component reachable, along with whatever hangs off it. After detaching, the old model holds only a relay with a null field. Those dead relays do remain, one per replacement, and I accept that: they are tiny, and switching models back and forth in bulk is not what a title line is for.

The relay forwards to stateChanged on the title line and does not call repaint directly. The component remains a ChangeListener with the same public method, so a subclass that overrides stateChanged is still reached, and code that registers the title line on some model by hand still works. The one outward difference is that the component is no longer the registered object. Code that removes the title line from the model's listeners by passing the component would stop having an effect; that is probably nobody, but it is worth a search.

Null needs care. At present setModel(null) stores null and leaves the old model still driving repaints of a component that has no model. I keep null legal and let it unbind the old model, but I do not request a repaint in that case. Whether the UI delegate can paint without a model is a separate matter, and the present method doesn't ask for painting there either. Setting a real model afterwards binds and repaints normally, and unbindModel copes with having no relay.

Setting the same model again must stay harmless, not least because init does exactly that with setModel(model) just after the constructor has bound it. The early return covers it: no second relay, no extra repaint, the field unchanged. I leave that call in init alone, since a subclass overriding setModel may count on being called there. The constructor still registers after the icon path and name text are set, so the order of construction is the same.

Two details of the relay deserve a thought. Repaint requests may come from any thread in Swing, so a model event could arrive off the event thread while setModel detaches; the relay therefore copies its reference to a local before testing and using it. The component also declares a serialVersionUID, so a new field of a type that cannot be serialized would be a trap. Making the relay Serializable avoids that.

One thing outside this class has to be checked. OTitleLineUI obtains its model by calling getModel on the component. If it does so on each paint, the new repaint shows the new content at once. If it does so only when the UI is installed, the delegate would go on painting the old model and would need its own correction. The setting pages I know of create a title line and adjust it through its own setters, so their path is the constructor's binding, which still gives one repaint request per event.

A test can use a subclass that counts repaint calls, with the counter reset after construction. It should pin that a change in a replaced model adds nothing, that a change in the current model adds one, that A to B to A still gives one per change, and that setting a different model adds one by itself. Setting the same model should add none, and after setModel(null) a change in the former model should add none either.

@@ -5,13 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Title line whose state lives entirely in the model. Any change event from the model repaints the
- * component.
+ * Title line whose state lives entirely in the model. Any change event from the current model
+ * repaints the component; a model that has been replaced no longer has any effect on it.
  */
 public class OTitleLine extends OComponent implements ChangeListener {
 	private static final String uiClassID = "OTitleLineUI";
@@ -21,6 +22,9 @@
 	// The Model
 	private OTitleLineModel model = new OTitleLineModel();
 
+	// Listens to the current model on behalf of this component, null while there is no model
+	private ModelRelay relay;
+
 	public OTitleLine() {
 		this(null, null);
 	}
@@ -32,7 +36,7 @@
 	public OTitleLine(String nameText, String logoResource) {
 		model.setIconPath(logoResource);
 		model.setNameText(nameText);
-		model.addChangeListener(this);
+		bindModel();
 		init();
 	}
 
@@ -61,15 +65,43 @@
 	}
 
 	/**
+	 * Start to follow the current model, through a relay made for this binding only.
+	 */
+	private void bindModel() {
+		relay = new ModelRelay(this);
+		model.addChangeListener(relay);
+	}
+
+	/**
+	 * Stop following the current model. The relay stays registered there, but it forgets this
+	 * component, so it drops later events and does not keep the component reachable.
+	 */
+	private void unbindModel() {
+		if (relay != null) {
+			relay.detach();
+			relay = null;
+		}
+	}
+
+	/**
 	 * Set the model
 	 * 
+	 * From then on only the given model repaints this component, the replaced one is no longer
+	 * followed. A different model is shown at once; setting the current model again does nothing.
+	 * 
 	 * @param model
+	 *            the model to follow, or null to follow none
 	 */
 	public void setModel(OTitleLineModel model) {
-		if (model != null && model != this.model) {
-			model.addChangeListener(this);
-		}
+		if (model == this.model) {
+			return;
+		}
+		unbindModel();
 		this.model = model;
+		if (model != null) {
+			bindModel();
+			repaint();
+		}
 	}
 
 	/**
@@ -133,8 +165,39 @@
 		model.setLineColor(lineColor);
 	}
 
+	/**
+	 * Called for each change event of the current model
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		repaint();
 	}
+
+	/**
+	 * Passes the change events of one model on to the title line, until it is detached. Every
+	 * binding gets its own relay, so returning to an earlier model does not double the events.
+	 */
+	private static class ModelRelay implements ChangeListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// The component to notify, null once detached
+		private OTitleLine titleLine;
+
+		ModelRelay(OTitleLine titleLine) {
+			this.titleLine = titleLine;
+		}
+
+		void detach() {
+			titleLine = null;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Model events may arrive on another thread than the one that detaches
+			OTitleLine target = titleLine;
+			if (target != null) {
+				target.stateChanged(e);
+			}
+		}
+	}
 }
